Only one test looks at which channel actually serves each show, and it only checks a mix of a capped and an uncapped channel over three shows. Nothing checks that a channel with no show limit keeps serving every time, so a cap wrongly applied to unlimited channels would go unnoticed. Add a case for that. The code that reads the served channels should also be shareable rather than written into one test.

The ratio test finds out which channel served each show by walking the broadcast intents that Robolectric recorded on the application. It keeps those whose "event" extra is DisPlay and lowercases their "advertCode" extra. That loop sits inline in showsFollowTheRatiosAndACappedChannelDropsOut, after three calls to show. The test starts with toutiao at ratio 25, maxShowTimes -1 and uniplay at ratio 75, maxShowTimes 1, and expects [toutiao, uniplay, toutiao]. So it proves that a cap of 1 stops uniplay. It says nothing on its own about a channel whose maxShowTimes is -1 serving again and again.

The toutiao entries in that expectation come from the weighting as much as from the missing cap. eachChannelShowsAndRewardsOnlyAFullShow does show each channel twice with -1, but it reads only the callback text. It never checks which channel served, and two shows is the smallest count at which an off-by-one cap would still pass. A gap this plain deserves its own case. The case shows a single uniplay entry at ratio 100 and maxShowTimes -1 four times, and expects the served list to read [uniplay, uniplay, uniplay, uniplay]. Under the current code I expect this to pass, since -1 probably means unlimited, as the existing tests already assume.

The new case needs the same broadcast reading, so I move the inline loop into a private static helper, served(), that returns the list in broadcast order. The ratio test then asserts on served().toString() with the same expected text and the same three shows. Its check is neither dropped nor loosened, and only the place where the list is built changes. The comment about DisPlay and lowercasing moves onto the helper, so it stays true. I keep the helper static and without parameters because it reads only the shadow application, exactly as the loop did. I considered a variant that counts only one channel's shows, but the full ordered list is both stricter and what the ratio test already compares.

Inside the loop, the new case also asserts each show's callback text, "[shown, closed true]", with the show number as the message. If a capped-out channel ever failed instead of serving, the failure would then point at the exact show, not only at a short served list. One edge case is that show waits for videoIsReady via idleUntil before every call. If the channel were wrongly capped, readiness might never return and the wait would fail rather than the assertion. Either way the test fails, which is the point. Broadcasts do not carry across tests because each Robolectric test gets a fresh application, so the list holds only this test's four shows.

As an example, with the single uncapped uniplay entry the helper gives [uniplay, uniplay, uniplay, uniplay] after four shows. The mixed toutiao/uniplay parameters still give [toutiao, uniplay, toutiao] through the helper, exactly as the inline loop gave before.

@@ -204,27 +204,44 @@
         assertEquals("[loaded 1, failed 2, failed 2, loaded 2, failed 2]", heard.toString());
     }
 
-    @Test
-    public void showsFollowTheRatiosAndACappedChannelDropsOut() throws Exception {
-        // uniplay should get three shows in four but may show only once
-        Activity activity = start(withVideos(channel("toutiao", 25, -1) + "," + channel("uniplay", 75, 1)));
-        // Served channels are read from the broadcast intents whose event is DisPlay, lowercased,
-        // rather than from the callback.
+    /**
+     * Gives the served channels, read from the broadcast intents whose event is DisPlay,
+     * lowercased, rather than from the callback, in the order they were sent.
+     */
+    private static List<String> served() {
         List<String> served = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            show(activity, false);
-        }
         for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
             if ("DisPlay".equals(intent.getStringExtra("event"))) {
                 served.add(intent.getStringExtra("advertCode").toLowerCase());
             }
         }
+        return served;
+    }
+
+    @Test
+    public void showsFollowTheRatiosAndACappedChannelDropsOut() throws Exception {
+        // uniplay should get three shows in four but may show only once
+        Activity activity = start(withVideos(channel("toutiao", 25, -1) + "," + channel("uniplay", 75, 1)));
+        for (int i = 0; i < 3; i++) {
+            show(activity, false);
+        }
         // uniplay has a cap of one show, so after its single show the third show goes back to
         // toutiao.
-        assertEquals("[toutiao, uniplay, toutiao]", served.toString());
+        assertEquals("[toutiao, uniplay, toutiao]", served().toString());
 
         // an empty ratio counts as unweighted
         assertEquals("[shown, closed true]",
                 show(start(withVideos("{\"uniplay\":{\"ratio\":\"\",\"maxShowTimes\":\"-1\"}}")), false));
     }
+
+    @Test
+    public void anUncappedChannelKeepsServingEveryShow() throws Exception {
+        // A maxShowTimes of -1 sets no cap, so the only channel listed serves every show in turn.
+        Activity activity = start(withVideos(channel("uniplay", 100, -1)));
+        for (int i = 0; i < 4; i++) {
+            // The show number is the assertion message, so a failure names the show that failed.
+            assertEquals("show " + i, "[shown, closed true]", show(activity, false));
+        }
+        assertEquals("[uniplay, uniplay, uniplay, uniplay]", served().toString());
+    }
 }
